The sign-in tests show where a successful login leads, but they barely check what an attempt that has not succeeded leaves behind. After a canceled Google screen, only the message is checked. Nothing covers a new Google user who has not yet accepted the terms, or someone who mistypes the password and then corrects it on the same screen. Please cover these cases: the user stays on Sign in with no stored user token, and a later successful attempt opens Home with a token. Otherwise a half-finished login could leave a session behind unnoticed.

The checks around an unsuccessful attempt are thin. When Google's screen is canceled, the test delivers `RESULT_CANCELED` and waits until `the_user_canceled_the_sign_in_flow` is shown. It then creates an account and starts the next attempt. If the activity showed that message and also started another screen or stored a token, this wait would still succeed.

The terms sheet has a similar gap. `acceptTermsAsNewGoogleUser` picks the Google account, waits for the sheet and goes straight on to the buttons. The moment in between is interesting, because Google has already confirmed the identity but the user has agreed to nothing. An activity that stored `CURRENT_USER_TOKEN` as soon as the Google result arrived would pass through this helper without any complaint.

The third gap is the ordinary retry. The existing deactivation case sets `deactivated = true` before it signs in with the right password, so its second attempt ends at `DeActiveUserActivity`. The everyday sequence is a wrong password followed by the right one on an active account, and it should end at Home with a token. I want that as its own test, because adding it to the deactivation case would mix two outcomes of the same account.

All three situations need the same statement, so I put it in one helper, `assertStillSignedOut`. It requires that `AppRun.next` returns null, that the activity is not finishing and that the user token is absent. Repeating three assertions at each place would invite one of them to be forgotten. I keep the helper separate from `signIn`, because `signIn` only fills the form, requires the button to be enabled and clicks, and the Google cases never use it.

For the token I accept both null and an empty string. `pref` passes a null default, so a key that was never written probably reads as null, but an app may also clear a session by writing an empty string. Both mean that nobody is signed in, and a strict null check would tie the test to a storage detail. With a missing token or `""` the condition is true, while any 40-character token makes it false and fails the test.

Timing matters for these negative checks. Asserting absence directly after a click would pass simply because no answer has arrived yet. Each use therefore comes after a visible sign that the attempt has reached its state: `BAD_LOGIN` on the screen, the canceled message, or the view of the terms sheet. This does not rule out a write that happens much later, but it avoids an assertion that passes before anything has happened.

To stop at the terms sheet, a test needs the wait that is currently inside `acceptTermsAsNewGoogleUser`. I move that wait unchanged into `waitForTermsSheet`, which returns the sheet's view, and the accepting helper calls it. I do not put the signed-out check into the accepting helper itself, because one test may run it twice with a different user each time. By the second run a token from the first user is probably stored already, so the check would fail for the wrong reason.

Two inputs show the difference. Suppose the app wrongly stored a 40-character token when Google was canceled. Today the wait for the message succeeds and the test moves on, whereas with the new check `isNullOrEmpty()` is false for that token and the test fails at once. Now take `gina@example.com`, an unknown Google user whose sheet is open. Today the only assertion that runs before the boxes are ticked is that `btnPositive` is disabled. The new test requires `btnPositive` to be disabled, no next activity, an unfinished Sign in and no token.

The negative checks are only useful if the same preference is filled when login works. The retry test therefore asserts a token length of 40 after Home opens, and the known Google user gets the same assertion next to the one on `googleUid`. I compare the length only, since the value is the server's business. That the Google route stores its token before it starts Home still has to be checked against the activity, although it is the natural order for a screen that needs a session.

I leave some things alone on purpose. I do not assert anything about the token for a deactivated account, because these lines do not say whether that route keeps one. I also do not ask the backend whether `gina@example.com` exists before the terms are accepted, since looking up an unknown address may well throw. The opening comment gets a sentence about attempts that leave the user signed out, so that its summary of the tests stays complete. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the sign-in activity end to end against the backend server. The signIn helper fills both
  * fields, requires the button to be enabled and clicks it. waitForNext polls for the next started
  * intent, and shown searches the whole window for a text. The tests check routing after login to
- * Home, DeActiveUser, Account created or Create profile, and the token and unit preferences. They
+ * Home, DeActiveUser, Account created or Create profile, and the token and unit preferences. An
+ * attempt that fails, is canceled or waits for the terms must leave the user signed out. The tests
  * also cover the live form validation, Google sign-in through a simulated Google screen and the
  * terms sheet, a language switch that restarts the screen, and where the links lead.
  */
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun aCorrectedPasswordOnTheSameScreenOpensHomeAndStoresTheSession() {
+        backend.createAccount("anna@example.com", "secret123")
+        val screen = AppRun.open(SignInActivity::class.java)
+
+        signIn(screen, "anna@example.com", "wrong-one")
+        // The server's message marks the end of the failed attempt, so the check below does not
+        // run before the answer has arrived.
+        AppRun.waitFor { shown(screen, BackendServer.BAD_LOGIN) }
+        assertStillSignedOut(screen)
+
+        signIn(screen, "anna@example.com", "secret123")
+        assertEquals(HomeActivity::class.java.name, waitForNext(screen).component!!.className)
+        assertEquals(40, pref(PreferenceKey.CURRENT_USER_TOKEN)!!.length)
+    }
+
+    @Test
     fun aNewAccountOrOneWithoutProfileIsSentToFinishSettingUp() {
         backend.createAccount("new@example.com", "secret123").justCreated = true
         // The extra arguments set this account up so that its login leads to Create profile, as
@@ -151,6 +168,8 @@
         // A canceled result with no data must produce the canceled-flow message.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         AppRun.waitFor { shown(screen, screen.getString(R.string.the_user_canceled_the_sign_in_flow)) }
+        // Besides the message, canceling must have no effect.
+        assertStillSignedOut(screen)
 
         backend.createAccount("anna@example.com", "secret123")
         // The account exists only after the cancel, so this second attempt takes the known-user
@@ -161,6 +180,18 @@
         // The uid built by chooseGoogleAccount ends up on the existing account, which shows the
         // login linked the Google identity.
         assertEquals("google-anna@example.com", backend.account("anna@example.com").googleUid)
+        assertEquals(40, pref(PreferenceKey.CURRENT_USER_TOKEN)!!.length)
+    }
+
+    @Test
+    fun aNewGoogleUserWhoHasNotAcceptedTheTermsStaysSignedOut() {
+        val screen = AppRun.open(SignInActivity::class.java)
+        chooseGoogleAccount(screen, "gina@example.com")
+
+        // Google has confirmed the identity, but nothing is ticked in the sheet yet.
+        val sheet = waitForTermsSheet(screen)
+        assertFalse(sheet.findViewById<View>(R.id.btnPositive).isEnabled)
+        assertStillSignedOut(screen)
     }
 
     @Test
@@ -253,14 +284,30 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
-    /** Google sign-in of an unknown account, then the terms sheet: tick terms (and newsletter), continue. */
-    private fun acceptTermsAsNewGoogleUser(screen: SignInActivity, email: String, newsletter: Boolean) {
-        chooseGoogleAccount(screen, email)
+    /**
+     * The attempt left the user on Sign in: no next activity, and no user token. Call it only once
+     * the screen shows how the attempt ended, or it passes before anything has happened.
+     */
+    private fun assertStillSignedOut(screen: SignInActivity) {
+        assertNull(AppRun.next(screen))
+        assertFalse(screen.isFinishing)
+        // A missing token and an empty one both mean that nobody is signed in.
+        assertTrue(pref(PreferenceKey.CURRENT_USER_TOKEN).isNullOrEmpty())
+    }
+
+    /** Waits for the terms sheet and returns its view. */
+    private fun waitForTermsSheet(screen: SignInActivity): View {
         var sheet: app.ui.TermsAndConditionsDialog? = null
         // The sheet is added asynchronously, and waiting for its view ensures its buttons can be
         // found.
         AppRun.waitFor { sheet = screen.supportFragmentManager.findFragmentByTag("termsAndConditionBottomSheetDialog") as? app.ui.TermsAndConditionsDialog; sheet?.view != null }
-        val view = sheet!!.requireView()
+        return sheet!!.requireView()
+    }
+
+    /** Google sign-in of an unknown account, then the terms sheet: tick terms (and newsletter), continue. */
+    private fun acceptTermsAsNewGoogleUser(screen: SignInActivity, email: String, newsletter: Boolean) {
+        chooseGoogleAccount(screen, email)
+        val view = waitForTermsSheet(screen)
         val go = view.findViewById<View>(R.id.btnPositive)
         // Continue starts disabled; after the clicks it must be enabled, whether or not the
         // newsletter box was ticked as well.
